Only a handful of source types are recognised when deciding which object type to check before a replace. PF, LF, DSPF, PRTF, the CL and RPG variants, PNLGRP and CMD are covered. Any other member type gets a blank object type, unless the SCP/DOC lookup applies. That includes COBOL, C, the System/38 variants, DDS menus, query management queries and tables. As a result, existing objects built from those sources are never found, and the replace confirmation is silently skipped. The mapping should cover these common source types as well, and be easy to extend.

Today the object type handed to £Cko through £ckot comes from one if/else-if chain over u$tipo. Four branches cover the known source types, each an OR of literal comparisons. "PF", "LF", "DSPF" and "PRTF" give "*FILE". "CLP", "CLLE", "RPG", "RPGLE", "SQLRPG" and "SQLRPGLE" give "*PGM". "PNLGRP" gives "*PNLGRP", and "CMD" gives "*CMD". A fifth branch applies when £pdspr is at least 7 and u$filc starts with "SCP" or "DOC". It asks £Oav for both the name and the type. Everything else falls to the last else, which blanks £ckot.

That last else is where the weakness lies. The comment beside it says a blank type is still passed to £Cko, and £cko() runs anyway. Only when £ckor equals 0 does the program show BAS1145 and let F06 set u$rplp to "*YES". Any other key sends back BAS1146 and MSGBA. So for a source type outside the chain, the existence check most probably runs with no type and does not find the object. The confirmation never appears and none of the three outputs is touched.

In practice this covers a lot of ordinary sources. A CBLLE or SQLCBLLE member compiles to a *PGM, just like an RPGLE one. C and CLE members do too, as do the System/38 variants CLP38, RPG38 and CBL38. PF38, LF38, DSPF38 and PRTF38 produce *FILE objects, as does ICFF. CMD38 produces a *CMD, MNUDDS a *MENU, QMQRY a *QMQRY, and TBL a *TBL. None of these is known today, so a user replacing such an object gets no warning at all.

I could keep the chain and lengthen the OR conditions. The *PGM condition alone would then run to fifteen comparisons, and every later type would mean editing a long boolean expression. A table of pairs reads better, with the source type on the left and the object type on the right. It can be grouped and commented by object type, and adding a type becomes a one-line change that cannot alter the logic. So I introduce a private static two-dimensional String array, SOURCE_OBJECT_TYPES. It holds every pair the chain knows today plus the new ones, and a small private method walks it and returns the object type for u$tipo.

The method returns null when no row matches. The chain in _main then keeps its shape. If the lookup gives a type, £ckot is set to it. Otherwise the SCP/DOC branch is tried under exactly the same condition as today, with the £Oav setup untouched, and finally the blank else. I considered a switch on a trimmed Java string. That compares differently from the existing eq calls, though. A value with leading blanks, for example, would trim to a match, where eq("PF") against it is false today. To keep exactly the current matching, the loop uses u$tipo.eq(row[0]) just as the branches do now. Each known type therefore matches on the same inputs as before.

Order matters in one place. The table is consulted before the SCP/DOC lookup, just as the explicit branches were. So a type newly listed in the table now wins over the £Oav lookup. Previously, a CBLLE member in a file whose u$filc starts with "SCP", on a release where £pdspr is 7 or more, went to £Oav. Now it is checked directly as *PGM. I think that is right: a known compiled source type says what object it produces. Still, it changes which path such a call takes, so I note it here. For the types already mapped today nothing moves, because they were already checked before the SCP/DOC branch.

Take u$tipo "RPGLE", u$objo "PGM1" and u$libo "MYLIB". Today the second branch sets £ckot to "*PGM". After the change the lookup finds the row for "RPGLE", returns "*PGM" and sets the same value. Then £cko() runs as before. If £ckor is 0, the message data is still "MYLIB/PGM1" followed by the trailing blanks of £ckon, because that line does not change.

Now take u$tipo "CBLLE" with the same object and library, and u$filc not starting with SCP or DOC. Today none of the first four branches matches, the SCP/DOC test fails, and £ckot is blanked. After the change the lookup returns "*PGM", so £Cko checks MYLIB/PGM1 as a program. If it exists, the BAS1145 confirmation appears and the F06 handling applies as it does for RPGLE. A truly unknown type such as "TXT" still gets no table match, fails the SCP/DOC test and ends with a blank £ckot, as today.

The object type strings must fit whatever length £ckot has. The longest existing one is "*PNLGRP", and the new values are "*MENU", "*QMQRY" and "*TBL", all shorter, so nothing new can be truncated. The source type keys are at most eight characters, such as "SQLCBLLE", well inside the ten characters of u$tipo. eq should pad them the same way it pads the current literals.

The comment on the final else also needs care. It says a blank type is still passed to £Cko. That stays true, but its scope changes. The else is now reached for source types missing from the table that also fail the SCP/DOC test. I reword it to say so, so nobody believes the else still catches COBOL or S/38 members. The header comment says the source type is "mapped" to an object type, which stays accurate. I extend it to say the mapping comes from a table of source types, and that types missing from it get the £Oav lookup or a blank type.

The parameter list from _params, the seven QCharacter fields, the message IDs, the message file name and the F06 test all stay exactly as they are. Callers pass the same parameters and read the same outputs. The only observable difference is that more source types now reach the confirmation. The @SuppressWarnings("incomplete-switch") annotation on _main has no switch to refer to before or after, and I leave it alone.

A test should cover one type per object type in the table and check that £ckot gets the expected value before £cko(). "RPGLE" giving "*PGM" and "PF" giving "*FILE" guard the old behaviour, and "CBLLE", "DSPF38", "MNUDDS", "QMQRY" and "TBL" cover the new rows. It should also check that an unknown type with a non-SCP/DOC u$filc still leaves £ckot blank. A "DOC" u$filc with an unlisted type on a release of 7 or later should still call £Oav and take £oavov and £oavop when £oav35 is "0".

I leave £inizi alone. It is not called from _main, and making it the mapping site would mix two unrelated things. The lookup gets its own small method next to it, documented in the same javadoc style.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the object named by u$objo and u$libo may be replaced, and returns the answer to
  * the caller through u$rplp, u$cdms and u$file. The source type in u$tipo is mapped to an object
- * type, and £Cko is called with that type and the name. For other types, an £Oav lookup can supply
- * both name and type. When £Cko returns 0, message BAS1145 is shown through £Dms, and the key
+ * type through the SOURCE_OBJECT_TYPES table, and £Cko is called with that type and the name. For
+ * source types missing from the table, an £Oav lookup can supply both name and type; otherwise a
+ * blank type is passed. When £Cko returns 0, message BAS1145 is shown through £Dms, and the key
  * returned decides the output.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -76,6 +77,48 @@
 	private QCharacter £dmsrl;
 	@DataDef(length = 10)
 	private QCharacter £dmspt;
+
+	/**
+	 * Source member types and the object type each one produces. The first column is compared with
+	 * u$tipo, the second is passed to £Cko in £ckot. Types not listed here fall back to the £Oav
+	 * lookup or to a blank object type.
+	 */
+	private static final String[][] SOURCE_OBJECT_TYPES = {
+		// Files
+		{ "PF", "*FILE" },
+		{ "LF", "*FILE" },
+		{ "DSPF", "*FILE" },
+		{ "PRTF", "*FILE" },
+		{ "ICFF", "*FILE" },
+		{ "PF38", "*FILE" },
+		{ "LF38", "*FILE" },
+		{ "DSPF38", "*FILE" },
+		{ "PRTF38", "*FILE" },
+		// Programs
+		{ "CLP", "*PGM" },
+		{ "CLLE", "*PGM" },
+		{ "RPG", "*PGM" },
+		{ "RPGLE", "*PGM" },
+		{ "SQLRPG", "*PGM" },
+		{ "SQLRPGLE", "*PGM" },
+		{ "CBL", "*PGM" },
+		{ "CBLLE", "*PGM" },
+		{ "SQLCBL", "*PGM" },
+		{ "SQLCBLLE", "*PGM" },
+		{ "C", "*PGM" },
+		{ "CLE", "*PGM" },
+		{ "CLP38", "*PGM" },
+		{ "RPG38", "*PGM" },
+		{ "CBL38", "*PGM" },
+		// Panel groups and commands
+		{ "PNLGRP", "*PNLGRP" },
+		{ "CMD", "*CMD" },
+		{ "CMD38", "*CMD" },
+		// Menus, query management queries and tables
+		{ "MNUDDS", "*MENU" },
+		{ "QMQRY", "*QMQRY" },
+		{ "TBL", "*TBL" }
+	};
 		
 	public static enum TAG {
 		G9MAIN
@@ -97,14 +140,9 @@
 		£Cko.£ckon.eval(u$objo);
 		£Cko.£ckol.eval(u$libo);
 		
-		if (u$tipo.eq("PF") || u$tipo.eq("LF") || u$tipo.eq("DSPF") || u$tipo.eq("PRTF")) { 
-			£Cko.£ckot.eval("*FILE");
-		} else if (u$tipo.eq("CLP") || u$tipo.eq("CLLE") || u$tipo.eq("RPG") || u$tipo.eq("RPGLE") || u$tipo.eq("SQLRPG") || u$tipo.eq("SQLRPGLE")) { 
-			£Cko.£ckot.eval("*PGM");
-		} else if (u$tipo.eq("PNLGRP")) { 
-			£Cko.£ckot.eval("*PNLGRP");
-		} else if (u$tipo.eq("CMD")) { 
-			£Cko.£ckot.eval("*CMD");
+		String objectType = £srcObjType();
+		if (objectType != null) { 
+			£Cko.£ckot.eval(objectType);
 		} else if (£Mub.£mu_£pds_1.£pdspr.ge(7) && (u$filc.qSubst(1, 3).eq("SCP") || u$filc.qSubst(1, 3).eq("DOC"))) { 
 			£Oav.£oavfu.eval("ATT");
 			£Oav.£oavme.eval("VTS");
@@ -122,8 +160,9 @@
 				£Cko.£ckot.eval(RPJProgramSupport.Specials.BLANKS);
 			}
 		} else {
-			// A blank type is still passed to £Cko, so £cko() runs on every path that reaches this
-			// point.
+			// A source type missing from SOURCE_OBJECT_TYPES and outside the SCP/DOC case gets a
+			// blank type, which is still passed to £Cko, so £cko() runs on every path that reaches
+			// this point.
 			£Cko.£ckot.eval(RPJProgramSupport.Specials.BLANKS);
 		}
 		£Cko.£cko();
@@ -160,4 +199,17 @@
 		this.£dmsrl.movel("V2R1 ");
 		this.£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
 	}
+
+	/**
+	 * Returns the object type produced by the source type in u$tipo, as listed in
+	 * SOURCE_OBJECT_TYPES, or null when the source type is not listed there.
+	 */
+	private String £srcObjType() {
+		for (String[] sourceType : SOURCE_OBJECT_TYPES) {
+			if (u$tipo.eq(sourceType[0])) {
+				return sourceType[1];
+			}
+		}
+		return null;
+	}
 }
